The player's overlay controls are meant to disappear about four seconds after the viewer last used them, but that wait is measured in video position, not in elapsed time. Dragging the seek bar forward makes them vanish at once, dragging it back can leave them up for minutes, and rewinding close to the start hides them almost immediately. We want the controls to stay for four real seconds of playback after any tap, skip or seek, wherever the video lands, and to remain on screen while it is paused or buffering.

The auto-hide currently lives in onCurrentSecond. On every tick it checks that player_controls is visible, that the tracker reports PLAYING, and that second minus lastPanelClickSecond is greater than 4. The field lastPanelClickSecond holds a position in the video, not a moment in time, so the comparison only means "four seconds later" when the position moves forward steadily from the stored value. Any jump breaks that assumption.

The clearest break is the seek bar. Its listener method, seekTo, forwards the time to youTubePlayer and does nothing else, so lastPanelClickSecond keeps whatever it held before the drag. Say the viewer opens the controls at second 30 and drags to 300. The first playing tick computes 300 minus 30, which is 270, far above 4, and the controls vanish just as the viewer finishes using them.

Dragging the other way fails in the opposite direction. With the controls opened at second 300 and a drag back to 60, the difference is minus 240. It cannot exceed 4 until the video passes 304, so the overlay covers the picture for roughly 244 seconds of playback unless the viewer taps it away.

The skip buttons do store their target, which works in the middle of a video: forward from 42.5 stores 52.5, and the controls go once the position passes 56.5. Rewinding near the start is different. From 4.0 the target is -6.0, and that negative number is both sent to the player and stored. The player probably resumes from 0, where 0 minus -6 is 6, so the controls disappear on the first playing tick. From 8.0 the stored value is -2.0 and they last only about two seconds.

One smaller fix would be to store the time in seekTo as well and clamp the rewind target at zero. That repairs the cases above, but it keeps a clock made of video positions. The player may land somewhere other than the requested second, and the panel handler stores the seek bar's whole-second progress, so reopening the controls at 30.9 stores 30 and already costs almost a second of the wait. Each new way of moving the position would also have to remember to update the field.

What the feature wants is elapsed time, so I measure elapsed time. A single Runnable, hideControls, makes player_controls invisible, and a Handler owned by the controller runs it after CONTROLS_HIDE_DELAY, which is 4000 milliseconds. The class already relies on Handler and postDelayed for its fade, so this adds no new mechanism and no import. The activity builds this controller itself and registers it as a player listener, so the handler is probably created on the main thread, where the views must be touched anyway.

All scheduling goes through one private method, restartHideCountdown, which takes a player state. It first removes any pending hideControls and then posts a new one only if the state is PLAYING. Because there is one shared Runnable instance, removeCallbacks always finds the earlier countdown, so two quick taps can never leave two of them running. The second tap simply buys another full four seconds.

The countdown must also respect playback, as the present check on PLAYING does. I call the method at the top of the work in onStateChange, so a move to PAUSED, BUFFERING or ENDED cancels the pending hide and a move to PLAYING starts a fresh one. There I pass the state that arrives with the callback and do not ask playerTracker, since the tracker is a separate listener and may hear about the change later than this class does. In the tap handlers the tracker's state is the right thing to read, because no callback is in progress.

The play/pause button fits this without special treatment. A tap while playing briefly starts a countdown, because the tracker still says PLAYING, and then the PAUSED callback cancels it well inside four seconds. A tap while paused schedules nothing, and the countdown begins when the player reports PLAYING. In BUFFERING or ENDED the tap has no pending hide to disturb, so the comment there can say plainly that it changes nothing.

Both skip handlers currently repeat the null check, the call on the player and the bookkeeping. Once seekTo restarts the countdown, they can compute the target and hand it to seekTo, which already ignores calls made before the player exists. The targets themselves stay as they are, including -6.0 from 4.0, because what the player does with an out-of-range value is a separate question and nothing in the countdown depends on it any more.

Replaying the examples under the new rules: the drag from 30 to 300 restarts the wait in seekTo, probably passes through BUFFERING, which cancels it, and then PLAYING gives the viewer four full seconds at the new position. The drag from 300 to 60 behaves identically, so the overlay leaves after four seconds instead of 244. Rewinding from 4.0 does the same, and forward from 42.5 ends up very close to what it does today.

Some consequences are worth accepting knowingly. A stall in the middle of the wait starts it over when playback resumes, so on a poor connection the controls linger a little longer; that seems kinder than hiding them during a stall. A countdown may also fire after the viewer has already tapped the controls away, but setting an invisible view to INVISIBLE is harmless, and reopening them replaces the pending one. Holding the seek thumb for longer than four seconds can still let the hide fire, since this class only hears about the seek itself; the present check has the same limit.

With the hide moved out, onCurrentSecond is left with feeding the seek bar, and lastPanelClickSecond has no reader left in the controller, so it goes. It is package-private, so it still has to be checked that no neighbouring class touches it, though for a bookkeeping field that is unlikely. The class description and the comments that explain the old arithmetic have to change too, because they would otherwise describe a rule that no longer exists.

Tests should drive the callbacks under a controllable main looper. After PLAYING and a tap that shows the controls, they should still be visible just short of 4000 milliseconds and invisible once it has passed. A seekTo in either direction at 3000 should move the deadline to 7000, regardless of the second reported by onCurrentSecond. PAUSED during the wait should keep them up indefinitely, and a later PLAYING should hide them four seconds on. A rewind from 4.0 should pass -6.0 to the player and leave the controls visible on the next tick.

@@ -2,10 +2,11 @@
  * Drives a custom control overlay for an embedded YouTube player inside the hosting activity.
  * onReady stores the player, attaches a YouTubePlayerTracker and loads the video. After that, the
  * button handlers read state and position from the tracker to seek or to toggle play. Playback
- * callbacks feed the seek bar's progress and duration, and they hide the controls once play has
- * run more than four seconds past lastPanelClickSecond. Fullscreen is toggled through a local
- * flag, and the view's fullscreen callbacks then resize the overlay and request a landscape or
- * portrait orientation on the activity.
+ * callbacks feed the seek bar's progress and duration. A timer hides the controls after four
+ * seconds of real time without a tap, skip or seek; it runs only while the video plays, and every
+ * state change stops or restarts it. Fullscreen is toggled through a local flag, and the view's
+ * fullscreen callbacks then resize the overlay and request a landscape or portrait orientation on
+ * the activity.
  */
 package com.cybevan.main.app.CustomViews.youtubePLayer;
 
@@ -64,11 +65,22 @@
     boolean playing = false;
     ArrayList<String> play_speed = new ArrayList<>();
     /**
-     * Playback second of the last user interaction; onCurrentSecond measures the four-second
-     * auto-hide from it. Seek targets and seek bar progress are both in seconds, so either can be
-     * stored here.
-     */
-    float lastPanelClickSecond = 0;
+     * How long the controls stay up after the last interaction while the video plays, in
+     * milliseconds of real time. The position in the video plays no part in it.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+    private final Handler controlsHandler = new Handler();
+    /**
+     * Pending on controlsHandler while a countdown runs. It is a single shared instance, so that
+     * removeCallbacks always finds the countdown started earlier.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Harmless if the user has already tapped the controls away.
+            player_controls.setVisibility(View.INVISIBLE);
+        }
+    };
     PlayerConstants.PlaybackRate currentPlaybackRate = PlaybackRate.RATE_1;
     /**
      * Static, so the instance constructed most recently overwrites this reference for every
@@ -129,14 +141,9 @@
 
             @Override
             public void onClick(View v) {
-                if (youTubePlayer == null) return;
                 // Jumps 10 seconds ahead of the tracked position. For example, 42.5 becomes 52.5,
                 // and this code does not clamp the target to the duration.
-                float seekToNow = playerTracker.getCurrentSecond() + 10;
-
-                youTubePlayer.seekTo(seekToNow);
-                // Storing the seek target restarts the auto-hide countdown from the new position.
-                lastPanelClickSecond = seekToNow;
+                seekTo(playerTracker.getCurrentSecond() + 10);
             }
         });
 
@@ -145,12 +152,9 @@
             @Override
             public void onClick(View v) {
 
-                if (youTubePlayer == null) return;
                 // Jumps 10 seconds back. For example, 4.0 becomes -6.0, which is passed to seekTo
                 // unchanged.
-                float seekToNow = (playerTracker.getCurrentSecond() - 10);
-                youTubePlayer.seekTo(seekToNow);
-                lastPanelClickSecond = seekToNow;
+                seekTo(playerTracker.getCurrentSecond() - 10);
             }
         });
 
@@ -177,9 +181,8 @@
                         player_controls.setVisibility(View.INVISIBLE);
                     } else {
                         player_controls.setVisibility(View.VISIBLE);
-                        // Progress holds the whole seconds written by onCurrentSecond, so the
-                        // auto-hide counts from the moment the controls reappear.
-                        lastPanelClickSecond = youTubePlayerSeekBar.getSeekBar().getProgress();
+                        // The auto-hide counts from the moment the controls reappear.
+                        restartHideCountdown(playerTracker.getState());
                         // The icon is refreshed each time the controls are shown, so it matches
                         // the tracker's current state.
                         if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
@@ -209,9 +212,11 @@
             @Override
             public void onClick(View v) {
 
-                lastPanelClickSecond = youTubePlayerSeekBar.getSeekBar().getProgress();
+                // The pause or play requested below leads to a state change, and onStateChange
+                // then stops the countdown or starts it again.
+                restartHideCountdown(playerTracker.getState());
                 // Only PLAYING and PAUSED toggle; in any other state, such as BUFFERING or ENDED,
-                // a tap changes nothing except lastPanelClickSecond.
+                // a tap changes nothing.
                 if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
                     youTubePlayer.pause();
                     playPauseButton.setImageResource(R.drawable.play_shadow);
@@ -293,6 +298,10 @@
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
 
         try {
+            // Uses the state from this callback, because the tracker is a separate listener and
+            // may not have received the change yet.
+            restartHideCountdown(state);
+
             if (state == PlayerState.PLAYING) {
                 youTubePlayerSeekBar.setVisibility(View.VISIBLE);
                 // Only a move from UNSTARTED to PLAYING schedules the fade. Because BUFFERING
@@ -344,12 +353,6 @@
 
 
         try {
-            // Hides only while playing. For example, with a last click at second 30, the controls
-            // disappear on the first tick after 34; while paused they stay visible.
-            if (player_controls.getVisibility() == View.VISIBLE && playerTracker.getState() == PlayerConstants.PlayerState.PLAYING && second - lastPanelClickSecond > 4) {
-                player_controls.setVisibility(View.INVISIBLE);
-            }
-
             // Truncated to whole seconds to match the integer max set in onVideoDuration.
             youTubePlayerSeekBar.getSeekBar().setProgress((int) second);
         } catch (Exception e) {
@@ -439,6 +442,21 @@
         // Seek bar moves made before onReady are dropped.
         if (youTubePlayer != null) {
             youTubePlayer.seekTo(time);
+            // Seek bar drags and both skip buttons end up here, so each of them gives the user
+            // the full delay again, whatever the target position is.
+            restartHideCountdown(playerTracker.getState());
+        }
+    }
+
+    /**
+     * Drops any pending hide of the controls and, if the given state is PLAYING, schedules a new
+     * one a full CONTROLS_HIDE_DELAY from now. In every other state nothing is scheduled, so
+     * visible controls stay up until playback resumes.
+     */
+    private void restartHideCountdown(PlayerConstants.PlayerState state) {
+        controlsHandler.removeCallbacks(hideControls);
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
         }
     }
 
